The striped right arrow breaks down when its box has zero height or zero width. The head-length cap and the point where the shaft meets the head both divide by a side that can be zero. They then produce infinities or NaN, and a flat arrow reports a right bound of 0 instead of its width. Degenerate boxes should give finite guides and sensible bounds.

computeGuides derives two values by division. The first is maxAdj2, which divides 84375 * width by the shorter side, Math.min(width, height). The second is dx3, which divides dd2 * dx2 by half the height, (yb - yt) / 2. When the box is collapsed, for example a line-shaped arrow or one whose size has not been set yet, those divisors are zero. Java floating-point division does not throw, so the results simply go wrong. With width 200 and height 0, maxAdj2 becomes +Infinity. dx2 and dd2 are both 0, so dx3 is 0 / 0, which is NaN. xInnerRightEdge is then NaN, and the (int) cast in getBounds turns it into 0. The bounds come out as (0, 0, 0, 0), when the arrow's extent along the flat line is really 0 to 200. With width 0 and height 100, maxAdj2 is 0 / 0 = NaN. The adj2 clamp survives only because a comparison with NaN is false. That is correct by accident, not by design.

The fix is to guard each of the two divisions at the place where it happens. A zero-size early return at the top of computeGuides would also work, but it would have to set all five edges by hand and duplicate the formulas below it. Guarding locally keeps one path through the method. When the shorter side is zero, dx2 is ss * adj2 / 100000 and so is zero whatever adj2 is. A cap of zero is therefore harmless and keeps maxAdj2 finite. When the half height is zero, the head has no slope to follow, and dd2 is zero as well. A dx3 of zero puts the right bound at the tip, which matches xInnerRight being width in that case. I compute the shorter side once into a local for the cap and leave the dx2 line as it is, since it is correct.

Normal boxes must not change at all. For the documented 200 by 100 case, ss is 100 and maxAdj2 is 168750. dx2 is 50, dd2 is 25, and dx3 is 25 * 50 / 50 = 25, so the bounds stay (15, 25, 175, 75). For 200 by 0 the new lines give maxAdj2 = 0, adj2 = 0, dx2 = 0, dd2 = 0 and dx3 = 0. That yields bounds (0, 0, 200, 0) instead of (0, 0, 0, 0). For 0 by 100 the bounds stay (0, 25, 0, 75), but maxAdj2 is now 0 rather than NaN. For 0 by 0 everything is zero, and no NaN passes through the fields.

getPaths only divides Math.min(width, height) by the constants 32, 16 and 8, and height by 2. Those are safe for zero sizes, so it needs no change. The existing comments on the cap and on the similar-triangles step stay true for positive sizes. I extend each one to say what happens when the divisor is zero.

A test should pin down three things. The 200 by 100 defaults must still give (15, 25, 175, 75). A 200 by 0 box must give a right bound of 200. No guide may be NaN or infinite for 200 by 0, 0 by 100 and 0 by 0, whatever adj1 and adj2 are passed in.

@@ -84,8 +84,11 @@
         double yb = height;
         // Capping adj2 at 84375 * width / min(width, height) limits the head length to 27/32 of
         // the width. The head therefore never starts left of 5/32 of the width, which is at or
-        // right of the shaft's left end.
-        maxAdj2 = 84375 * width / Math.min(width, height);
+        // right of the shaft's left end. When either side is zero the shorter side is zero too,
+        // so the head length is zero whatever adj2 is; the cap then drops to zero instead of
+        // dividing by zero and turning into an infinity or NaN.
+        double ss = Math.min(width, height);
+        maxAdj2 = ss > 0 ? 84375 * width / ss : 0;
 
         double adj1 = this.adj1;
         adj1 = adj1 < 0 ? 0 : adj1;
@@ -100,7 +103,10 @@
         // By similar triangles on the head's slope (dx2 over half the height), dx3 marks where the
         // shaft's edges meet the head's slanted sides. Example: a 200 by 100 box with the defaults
         // gives dx2 = 50, dd2 = 25 and dx3 = 25, so the bounds are (15, 25, 175, 75).
-        double dx3 = dd2 * dx2 / ((yb - yt) / 2);
+        // A zero height leaves no slope to follow and makes dd2 zero as well, so dx3 is zero and
+        // the right line sits at the tip, rather than the NaN that 0 / 0 would give.
+        double halfHeight = (yb - yt) / 2;
+        double dx3 = halfHeight > 0 ? dd2 * dx2 / halfHeight : 0;
 
         xInnerLeft = Math.min(width, height) * 5 / 32;   // left line of the bounding box
         xInnerRight = xr + 0 - dx2;                      // start of the arrow head
